The invite code screen acts on every lookup answer, however late it arrives. If the user has changed the input, opened the scanner or left, an old answer still overwrites or clears the new text, saves the old guider's alias, shows the error, or opens the next screen.

Only an answer the user is still waiting for should have any of these effects. Opening the scanner should suspend a pending lookup, and a scan that ends without a usable code should let it go on. A scanned lookup should not inherit the hidden progress of an earlier typed one.

The screen has one HttpCallback object, held in the callback field and handed to every request, whether the lookup is by typed code or by scanned guider id. That object knows nothing about the request it answers. When an answer arrives, onSuccess stores the alias at once, puts the server's code into the keyboard and then routes to the next screen. It never asks whether the user still cares about that code.

The window for trouble is real because getGuiderInfoByGuiderCode turns progress off before sending, so probably nothing blocks the user while the request is out. They can delete characters, type another code, tap the scan button or go back. Each of those leaves an answer in the air that acts as if nothing has happened since.

Take a concrete case. The user completes "A1234", notices a mistake and has already retyped as far as "B5" when the answer for "A1234" arrives with businessId "12" and guiderId 5. Under the present lines the alias is saved, the keyboard text jumps from "B5" back to "A1234", and outside registration the brand join screen opens for the wrong guider. If the answer is a failure with any code except "000", the error appears and "B5" is wiped. With the new lines the lookup remembers "A1234", sees "B5" on the keyboard and returns before the alias is touched.

The cause is shared identity, so I give each request its own callback object. GuiderLookup is an inner class extending HttpCallback with the same constructor arguments as today, and currentLookup points to the one whose answer is awaited. Starting a new lookup replaces that reference, so an older one fails the identity test in isWanted without any cancelling in the network layer. I don't know whether EasySupportApi offers a way to cancel, and I don't need one for this.

Identity alone doesn't cover half-typed input, because no new lookup exists until the new code is complete. So the lookup also keeps the keyboard text from the moment of asking and compares it when the answer arrives. I could instead drop the lookup from the keyboard's typing event, but that depends on whether KeyboardUtil fires that event before or after it reports completed input, and a wrong guess would discard every lookup. Comparing text at the time of the answer doesn't depend on that order.

The text is wrapped in String.valueOf on both sides. A lookup by scanned id can start with nothing typed, and I'm not certain what getInputText returns then. For two empty keyboards the comparison holds either way, and a scan followed by typing counts as outdated, which matches the rule that the user's latest action wins.

Leaving the screen is the third case. isWanted asks the activity whether it is finishing, which should cover both the back key and the close broadcast, since finishAnimation probably ends in finish. A screen destroyed for recreation is not finishing, so onDestroy also sets currentLookup to null. Today a user who backs out can still have RegisterActivity or BrandJoinActivity appear afterwards.

The scanner needs more thought. An answer that arrives while ScannerCameraActivity is in front can open the brand join screen over it, so the scan button has to stop the pending lookup from acting. Simply forgetting it would leave a user who cancels the scan looking at a complete code with nothing happening. I therefore keep it in lookupBeforeScan and send the same question again when the scan ends without a code.

Only a lookup that is still wanted gets put aside. If the user has already altered the text before tapping scan, the old question is outdated, and resuming it would send a half-typed code. The assignment also happens only when currentLookup is not null, so a quick second tap on the button doesn't erase what the first tap saved. resumeLookupBeforeScan checks the text once more, because a saved lookup could outlive its scan.

In onActivityResult the cancelled case, the empty code and a code type other than 1 or 2 all resume the old lookup, while types 1 and 2 discard it, because the scanned code replaces the question. Type 1 keeps its customerSession check and type 2 still goes out without one, with the same arguments as now. One thing to check is whether GuiderCodeAnalyis always calls its listener. If it stays silent for an unreadable code, the saved lookup waits without being resumed, and nothing wrong is shown.

The order inside the callback matters too. onSuccess is declared to throw, and the framework may well turn an exception there into a call to onFailure. If I cleared currentLookup at the top, that failure would look outdated and the user would lose the error message. So I clear it just before routing, once the parsing and the code.trim() call are behind us. In onFailure the superclass call stays first for every answer, because it may do bookkeeping of its own, and only this screen's reaction depends on the check.

Splitting the callback has one side effect. Today setShowProgress(false) on the shared object sticks, so a lookup by scanned id behaves differently depending on whether a typed lookup came before it. With separate objects the typed path still switches progress off for itself, and a scanned id always uses the default it already has when it comes first. I consider that the right outcome, though it can make progress appear where an earlier typed lookup used to suppress it.

Callers see no change in the interface. RegisterActivity starts this screen with a plain intent, BrandJoinActivityTest launches it, and getGuiderInfoByGuiderCode stays public with the same signature. The alias is still saved before the data is validated when the answer is a wanted one, because that is a separate question from lateness. The header comment speaks of a shared callback, so it has to be brought in line.

A test should hold back the answer for one code, change the keyboard text, then deliver it, and check that the text, the alias, the message and the started activities are untouched, for success and for failure. A second should deliver after the screen finishes. A third should open the scanner with a lookup pending, deliver the old answer, cancel the scan and expect exactly one fresh request whose answer takes effect. The plain case, where the answer arrives with the text unchanged, should still route as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an invite code on a custom on-screen keyboard, or scan one, and looks up the
  * matching guider over the network. Finished input calls getGuiderInfoByGuiderCode, which sends
- * the trimmed keyboard text with the shared callback. The callback routes the result by the from
- * extra: in the registration flow (100) it forwards the code to RegisterActivity; otherwise
+ * the trimmed keyboard text with a GuiderLookup of its own. The lookup routes the result by the
+ * from extra: in the registration flow (100) it forwards the code to RegisterActivity; otherwise
  * positive business and guider ids open BrandJoinActivity, and anything else shows the error
- * message and clears the input. A scan result is parsed by GuiderCodeAnalyis and ends in the same
- * callback, and an ACTION_CLOSE_GUIDER_CODE broadcast closes the screen.
+ * message and clears the input. A scan result is parsed by GuiderCodeAnalyis and ends in such a
+ * lookup too. Answers the user no longer waits for, because the input changed, the scanner was
+ * opened or the screen was left, are ignored. An ACTION_CLOSE_GUIDER_CODE broadcast closes the
+ * screen.
  */
 package app.zalletix.a15921.view.login;
 
@@ -163,18 +165,56 @@
 		StatService.onPageEnd(GuiderCodeActivity.this, "邀请码");
 	}
 
-	/**
-	 * Shared by both lookup paths, by code and by scanned id; it uses keyBoard and msgTv, which
-	 * initView sets before any request is sent.
-	 */
-	private HttpCallback callback = new HttpCallback(this,false) {
+	/** The lookup whose answer is awaited, null when no answer is wanted. */
+	private GuiderLookup currentLookup;
+
+	/** The lookup put aside by opening the scanner, sent again if the scan brings no code. */
+	private GuiderLookup lookupBeforeScan;
+
+	/**
+	 * Takes the answer of a single lookup, by code or by scanned id; it uses keyBoard and msgTv,
+	 * which initView sets before any request is sent.
+	 */
+	private class GuiderLookup extends HttpCallback {
+
+		/** The guider id read from a scan, null when the keyboard's code is looked up. */
+		private final String scannedId;
+
+		/** The keyboard text at the moment of asking. */
+		private final String askedWith;
+
+		GuiderLookup(String scannedId) {
+			super(GuiderCodeActivity.this, false);
+			this.scannedId = scannedId;
+			this.askedWith = String.valueOf(keyBoard.getInputText());
+		}
+
+		/**
+		 * Whether the keyboard still holds the text it held when this lookup was started.
+		 */
+		boolean hasSameInput() {
+			return askedWith.equals(String.valueOf(keyBoard.getInputText()));
+		}
+
+		/**
+		 * Whether the user still waits for this answer: no other lookup or scan has replaced it,
+		 * the input is unchanged and the screen is not being left.
+		 */
+		boolean isWanted() {
+			return currentLookup == this && !GuiderCodeActivity.this.isFinishing()
+					&& hasSameInput();
+		}
 
 		@Override
 		public void onProgress(int progress) {
 		}
-		
+
 		@Override
 		public void onSuccess(HttpResponse response) throws Exception {
+			if (!isWanted()) {
+				return;
+			}
+
             // The alias is stored before the data is checked, so it is saved even when the code
             // later proves invalid.
             AppUtils.setGuiderAlias(GuiderCodeActivity.this, response.getString("guiderAlias"));
@@ -193,6 +233,10 @@
 				// scanned id.
 				keyBoard.setInputText(code.trim());
 			}
+
+			// Cleared only after parsing, so that a failure reported for an exception above still
+			// counts as the answer to this lookup.
+			currentLookup = null;
 
 			// Outside registration, businessId "12" with guiderId 5 opens brand join, while
 			// guiderId 0 or businessId "0" falls to the error branch.
@@ -218,6 +262,11 @@
 		public void onFailure(HttpResponse response) {
 			super.onFailure(response);
 
+			if (!isWanted()) {
+				return;
+			}
+			currentLookup = null;
+
 			// A failure with code "000" leaves the message hidden and the input intact; any other
 			// code shows the error and clears the input.
 			if (!"000".equals(response.getCode())) {
@@ -225,7 +274,7 @@
                 keyBoard.resetInput();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 从网络请求邀请码来获取信息
@@ -235,8 +284,34 @@
 		// Clears the error left by a previous attempt before the new request.
 		msgTv.setVisibility(View.GONE);
 
-		callback.setShowProgress(false);
-		EasySupportApi.getInstance().getGuiderInfoByGuiderCode(inputCode,callback);
+		currentLookup = new GuiderLookup(null);
+		currentLookup.setShowProgress(false);
+		EasySupportApi.getInstance().getGuiderInfoByGuiderCode(inputCode,currentLookup);
+	}
+
+	/**
+	 * Looks up a guider by the id read from a scan, which is passed as the second argument.
+	 */
+	private void getGuiderInfoByScannedId(String guiderId) {
+		currentLookup = new GuiderLookup(guiderId);
+		EasySupportApi.getInstance().getGuiderInfoByGuiderId("", guiderId, "", "", currentLookup);
+	}
+
+	/**
+	 * Sends the lookup put aside for the scanner again, unless the input has changed since.
+	 */
+	private void resumeLookupBeforeScan() {
+		GuiderLookup lookup = lookupBeforeScan;
+		lookupBeforeScan = null;
+		if (lookup == null || !lookup.hasSameInput()) {
+			return;
+		}
+
+		if (lookup.scannedId != null) {
+			getGuiderInfoByScannedId(lookup.scannedId);
+		} else {
+			getGuiderInfoByGuiderCode();
+		}
 	}
 	
 	/**
@@ -258,6 +333,13 @@
 				msgTv.setVisibility(View.GONE);
 			}
 
+			// An answer arriving during the scan must not open a screen over the scanner. A second
+			// quick tap finds no current lookup and keeps the one already put aside.
+			if (currentLookup != null) {
+				lookupBeforeScan = currentLookup.isWanted() ? currentLookup : null;
+				currentLookup = null;
+			}
+
 			Intent intent = new Intent(this, ScannerCameraActivity.class);
 			intent.putExtra("activityTag", "activityTag");
 			// onActivityResult checks only the result code, not this request code.
@@ -270,6 +352,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer still on its way must not act on a destroyed screen.
+		currentLookup = null;
+
 		// Nulling the field after unregistering stops a second unregisterReceiver call, which
 		// would throw IllegalArgumentException.
 		if (broadcastReceiver != null) {
@@ -301,24 +386,32 @@
 
 				@Override
 				public void onGetCode(int codeType, String code) {
-					// Empty scan results are ignored and are not logged as an analytics event.
+					// Empty scan results are not logged as an analytics event; they only let the
+					// lookup put aside for the scan go on.
 					if (!StringUtils2.isEmpty(code)) {
 						MobclickAgent.onEvent(GuiderCodeActivity.this, "codeLoginByCode");
 						if (codeType == 1) {
 
+							lookupBeforeScan = null;
 							keyBoard.setInputText(code.trim());
 							if (AppSession.customerSession != null) {
 								getGuiderInfoByGuiderCode();
 							}
 
 						} else if (codeType == 2) {
-							// Type 2 is looked up by guider id with no session check, passing the
-							// code as the second argument.
-							EasySupportApi.getInstance().getGuiderInfoByGuiderId("", code, "", "", callback);
+							// Type 2 is looked up by guider id with no session check.
+							lookupBeforeScan = null;
+							getGuiderInfoByScannedId(code);
+						} else {
+							resumeLookupBeforeScan();
 						}
+					} else {
+						resumeLookupBeforeScan();
 					}
 				}
 			});
+		} else {
+			resumeLookupBeforeScan();
 		}
 	}
 
